A ship's computer has no memory of its radio link. When the wireless network delivers a packet, the node passes it straight to the uplink and throws away the distance the network supplies. Afterwards nothing records when the ship last heard anything, how far away the sender was, whether the packet crossed dimensions, or how many packets have arrived. Without that, nothing can report link state, such as a ship that has gone silent or is at the edge of range. The node should keep this record and let callers on any thread read it.

Today a ShipNode reaches the wireless network in two ways. As a PacketReceiver it gets `receiveSameDimension(packet, distance)` and `receiveDifferentDimension(packet)`. Both call `Uplink.receive(this, packet)` and do nothing else. The distance argument is never read, and the Javadoc says so outright: "The distance is not passed on." The node's state covers only its own side: level, position, range, callsign, smoothed velocity, the token bucket and the readout. Nothing on the node describes the other end of the link.

That is the gap. Whether a ship is still in contact, and how stretched the link is, are facts about this node. The network already gives us the distance for free on every same-dimension delivery. Throwing it away means anything that later wants to show "last heard 40 ticks ago at 37.5 blocks" has nothing to draw on. I want the node to keep the most recent contact and a running count, and to expose both.

Threads matter here. The class doc already says the wireless network may read level, position and range from other threads. Deliveries probably come the same way, from whichever thread called transmit, and that is not always the server thread. So the contact record has to be safe to write from any thread and to read from any other. Three separate volatile fields for time, distance and dimension flag would let a reader pair the distance of one packet with the time of the next. I'll use one small immutable record, `Contact(long tick, double distance, boolean interdimensional)`, held in a single volatile field. A reader then gets either the old contact or the new one, never a mix. The count goes in an `AtomicLong`, because two deliveries racing on a plain `long` increment could lose one. That needs a new `java.util.concurrent.atomic.AtomicLong` import.

Next is how to stamp the time. Reading the level's clock from inside a receive callback would mean touching the level off the server thread. Instead, `refresh()` already runs each tick on the server thread and already stores level, position and range. I'll have it also store `tick = level.method_8510()` in a volatile long, right after the range is computed. Contacts then take their stamp from that field. The stamp can be up to a tick stale, which matches what the class doc already says about every other refreshed field. The comment in `refresh()` that says "all three fields describe the same tick" becomes "all four", with the tick added to the list. The constructor calls `refresh()`, so `tick` is set before the node can ever be registered and hear anything.

Cross-dimension packets come with no distance. I could use zero, but zero looks like "right next to us", which is the opposite of what an ender-style transmission from another dimension means. So I'll record `Double.NaN` there, set the `interdimensional` flag, and give the record a `hasDistance()` helper so callers don't need to know the NaN convention. The flag and the NaN always go together, so either can be checked.

The receive methods stay as thin as they are. Each builds its Contact and calls a small private `heard` method, which writes the volatile and bumps the counter, then calls `Uplink.receive` exactly as before. I record before handing off, so a packet counts as heard even if the uplink later drops it for rate limiting or because it was addressed to another ship. That is deliberate. "Heard" means the radio reached us, not that the uplink acted on it, and link health is a radio question. The uplink still never receives a distance. The mended Javadoc on `receiveDifferentDimension` says this plainly instead of the old sentence, which would now be half-false.

For readers I'll add `lastContact()`, which returns null before the first packet, and `contacts()`. I'll also add `ticksSinceContact(now)`, because every consumer would otherwise repeat the same null check and subtraction. It returns `Long.MAX_VALUE` when nothing has been heard, so "never" sorts as the stalest possible. It clamps at zero, because a caller passing the level time could run slightly behind a stamp taken on a later refresh, and a negative age would be nonsense.

Here is a concrete case. Suppose the last refresh stored `tick = 1200` and a packet arrives from 37.5 blocks away in the same dimension. Today the 37.5 is discarded and nothing changes on the node. Under the new lines, `lastContact()` returns `Contact(1200, 37.5, false)`, `contacts()` goes from 0 to 1, and `ticksSinceContact(1260)` gives 60. If a second packet then comes from another dimension during the same tick, `lastContact()` becomes `Contact(1200, NaN, true)`, `hasDistance()` is false, `contacts()` is 2, and `ticksSinceContact(1190)` clamps to 0 instead of returning -10.

The effect on existing callers is nothing. The constructor, `refresh()`, `ship`, `phase`, `velocity`, `callsign()`, `getRange()`, `lastReadout` and the rest keep their names and behaviour. The network integration keeps calling `refresh()` and `getRange()` as it does now, and the uplink keeps reading `callsign()`, `ship` and the readout fields. Telemetry will probably want to surface the contact later, but that belongs in its own code and isn't needed for the node to start keeping the record.

I'm not making `isInterdimensional()` follow any config, and I'm not passing the distance into the uplink. Either would change how packets are routed or accepted, and this is only about remembering what arrived. I'm also not keeping a history of contacts. The last one and a count answer "are we in contact, and how well", and a bounded history would add locking for little gain.

A test should pin down several things. A fresh node has a null contact, zero count and `Long.MAX_VALUE` age. A same-dimension delivery records the given distance with the refresh tick. A different-dimension delivery records NaN with the flag set, and `hasDistance()` is false for it. The count rises by one per delivery of either kind, including packets the uplink ignores. The age clamps at zero when `now` is behind the stamp. A concurrent test with several threads delivering should end with the count equal to the number of deliveries.

@@ -11,6 +11,8 @@
 import net.minecraft.class_243;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A moving net node: a computer aboard a ship. As a {@link PacketReceiver} it sits in the
  * CC:Tweaked wireless network by registration, and as a {@link PacketSender} it transmits from the
@@ -19,6 +21,10 @@
  * <p>Level, position and range are refreshed from the ship each tick by {@code ShipNetwork} and kept
  * in volatile fields, since the wireless network may read them from other threads; such a read may
  * be up to a tick stale.</p>
+ *
+ * <p>The node also remembers its last contact (when it last heard a packet, from how far, and
+ * whether it crossed dimensions) and how many packets it has heard, so link state can be reported.
+ * These are written by whichever thread delivers the packet and may be read from any thread.</p>
  */
 public final class ShipNode implements PacketSender, PacketReceiver {
     final class_1297 ship;
@@ -34,6 +40,23 @@
      * the name is null.
      */
     private Object callsignSource = this; // sentinel; the first refresh always resolves
+
+    /**
+     * One heard packet: the level time it arrived, how far its sender was, and whether it crossed
+     * dimensions. {@code distance} is {@link Double#NaN} for a cross-dimension packet, where the
+     * network gives none.
+     */
+    public record Contact(long tick, double distance, boolean interdimensional) {
+        /** Whether the sender's distance is known: false exactly when the packet crossed dimensions. */
+        public boolean hasDistance() { return !Double.isNaN(distance); }
+    }
+
+    /** Level time of the last refresh; stamps contacts, which may arrive off the server thread. */
+    private volatile long tick;
+    /** The last packet heard, or null before the first; one field, so a reader never sees a mix of two. */
+    private volatile Contact lastContact;
+    /** Packets heard over this node's life, from either dimension. */
+    private final AtomicLong contacts = new AtomicLong();
 
     /** Whether this node is registered with the wireless network; written only by ShipNetwork. */
     boolean registered;
@@ -67,8 +90,10 @@
     void refresh() {
         this.level = ship.method_37908();
         this.position = ship.method_19538();
-        // Uses the level and position just stored, so all three fields describe the same tick.
+        // Range and tick use the level and position just stored, so all four fields describe the
+        // same tick.
         this.range = Ranges.at(level, position);
+        this.tick = level.method_8510();
         // Recompute the callsign only when the custom name reference changes.
         final Object name = ship.method_5797();
         // Compared by reference, so a name that is equal but a different object still triggers one
@@ -88,6 +113,21 @@
     /** Smoothed velocity in blocks per tick (server thread). */
     public class_243 velocity() { return velocity; }
 
+    /** The last packet this node heard, or null if it has heard none yet. Safe from any thread. */
+    public Contact lastContact() { return lastContact; }
+
+    /** How many packets this node has heard, from either dimension. Safe from any thread. */
+    public long contacts() { return contacts.get(); }
+
+    /**
+     * Level ticks since the last heard packet, as of {@code now}; {@code Long.MAX_VALUE} if none has
+     * been heard. Never negative, even if {@code now} lags the contact's stamp.
+     */
+    public long ticksSinceContact(final long now) {
+        final Contact c = lastContact;
+        return c == null ? Long.MAX_VALUE : Math.max(0, now - c.tick());
+    }
+
     @Override
     public class_1937 getLevel() { return level; }
 
@@ -106,18 +146,27 @@
     @Override
     public boolean isInterdimensional() { return false; }
 
-    /** Hands an incoming packet to the uplink. */
+    /** Notes the contact, then hands an incoming packet to the uplink. */
     @Override
     public void receiveSameDimension(final Packet packet, final double distance) {
+        heard(new Contact(tick, distance, false));
         Uplink.receive(this, packet);
     }
 
     /**
-     * Both dimensions take the same path. The distance is not passed on.
+     * Both dimensions take the same path to the uplink. The network gives no distance across
+     * dimensions, so the contact records {@link Double#NaN}; the uplink never sees a distance.
      */
     @Override
     public void receiveDifferentDimension(final Packet packet) {
+        heard(new Contact(tick, Double.NaN, true));
         Uplink.receive(this, packet);
+    }
+
+    /** Records a heard packet, whether or not the uplink goes on to accept it. */
+    private void heard(final Contact contact) {
+        lastContact = contact;
+        contacts.incrementAndGet();
     }
 
     /** The last readout string. */
